Saving a clip from a song kept in a custom top-level folder, such as MyMusic/Live, asks the media store for a relative path it does not accept for audio, so the save probably fails. Such clips should still be saved, keeping their folder layout under Music.

On Android 10 and later, `open` puts `relativePath(file)` into `RELATIVE_PATH` of a pending audio entry. `relativePath` takes the storage root, which is the parent of the public Music folder. If the song's folder lies under that root, it returns whatever follows it. Otherwise it falls back to `Music/`. The first branch assumes any folder under the root is acceptable. The audio collection, however, only takes entries whose top directory is one of the standard audio folders: Music, Podcasts, Ringtones, Alarms or Notifications. For anything else, `resolver.insert` probably throws an IllegalArgumentException rather than returning null, so the existing IOException handling never gets a chance to run.

For example, take a song at /storage/emulated/0/MyMusic/Live/a.mp3 with the root /storage/emulated/0/. Today the relative path is "MyMusic/Live/" and the insert is likely refused. With the new behaviour it becomes "Music/MyMusic/Live/", and the clip lands in a folder the user can still recognise. A song in /storage/emulated/0/Ringtones/ keeps "Ringtones/" exactly as before. A song sitting directly at the root used to produce an empty relative path and now gets "Music/".

I considered catching the exception in `open` and retrying with plain `Music/`. That flattens the user's folder structure and hides the cause. Checking the top segment before the insert is cheaper and keeps the layout. The accepted folders go into a small static array built from the `Environment.DIRECTORY_*` constants. The comparison is exact, not case-insensitive, because I would rather nest an oddly cased folder under Music than hand the provider a path it may reject. So "music/x/" turns into "Music/music/x/". That is slightly redundant but safe.

Paths outside the root, such as removable storage, still take the existing `Music/` fallback unchanged. The comment on `relativePath` needs to describe the new rule. Tests should pin down four cases: a standard top folder passes through untouched, a custom folder is nested under Music with its subfolders kept, a file at the root maps to "Music/", and a path outside the root still yields "Music/".

@@ -24,6 +24,15 @@
     private final Music music;
     private final String fileType;
     private Uri uri;
+
+    /** Top-level folders the media store accepts for audio entries. */
+    private static final String[] AUDIO_DIRECTORIES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+    };
 
     public ScopedClipWriter(Music music, String fileType) {
         this.music = music;
@@ -70,7 +79,16 @@
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getParent() + File.separator;
         String parent = file.getParent() == null ? "" : file.getParent() + File.separator;
         if (parent.startsWith(root)) {
-            return parent.substring(root.length());
+            String relative = parent.substring(root.length());
+            int slash = relative.indexOf(File.separatorChar);
+            String top = slash < 0 ? relative : relative.substring(0, slash);
+            for (String directory : AUDIO_DIRECTORIES) {
+                if (directory.equals(top)) {
+                    return relative;
+                }
+            }
+            // Not a folder the audio collection accepts: keep the layout under Music instead.
+            return Environment.DIRECTORY_MUSIC + File.separator + relative;
         }
         return Environment.DIRECTORY_MUSIC + File.separator;
     }
